A card reveal that reaches the client while there is no level yet is silently thrown away. It gets a start time of 0, so the first time the renderer asks for live reveals it already counts as long expired and is pruned without ever being drawn. This can happen when a reveal packet lands during a join or a world switch. Such reveals should be held until a level exists and then play their full animation from that moment. Logout should still discard everything, and the cap on concurrent reveals should keep applying.

Today `add` reads the start time from the client level and falls back to 0 when `mc.f_91073_` is null. The comment there admits what follows: against any later level time the reveal counts as long expired. `active(gameTime)` prunes every reveal where `gameTime - startGameTime >= TOTAL_TICKS`, and `TOTAL_TICKS` is 48. So a reveal that arrives without a level and is then followed by `active(5000)` gives 5000 - 0 = 5000, which is at least 48, and the reveal is removed before anything is returned. The vignette the server asked for is never drawn. The fallback was a way to avoid crashing, not a real choice of behaviour.

The time of arrival is not lost for a good reason. It simply cannot be known yet. The first useful clock reading is the `gameTime` the renderer passes into `active`, so that is where such reveals should start. I will keep them in a second copy-on-write list beside `ACTIVE`, with a placeholder start of 0 that is never read. At the top of `active` I move each one into `ACTIVE` as a new `Reveal` stamped with `gameTime`, then clear the waiting list. With the same input as above, a reveal held while there is no level and then seen by `active(5000)` is stamped 5000. It is returned up to 5047 and pruned at 5048, which is the same lifetime any other reveal gets.

There are other ways to do this. One is to stamp a magic value such as -1 into `ACTIVE` and patch it inside the prune lambda. But the record is immutable, and `active` hands out the backing list itself, so a placeholder in `ACTIVE` could reach the renderer, or a test that filters on `startGameTime() >= since`, before it is fixed. A separate waiting list keeps every reveal in `ACTIVE` carrying a real start time.

`isEmpty` has to change as well. The renderer returns early when `CardRevealCache.isEmpty()` is true and only otherwise calls `active(now)`. If `isEmpty` looked only at `ACTIVE`, waiting reveals would never be promoted. It will now report empty only when both lists are empty. Callers will notice this: `isEmpty` returns false while reveals are waiting, and `active` can return reveals that would have been dropped before. The result of `active` is still the live `ACTIVE` list, not a snapshot, so that contract does not change.

The cap of 16 is currently written inline in `add`. I pull it into a constant and a small `trim` helper that drops the oldest entries of a list. I apply it to the waiting list when a reveal is queued and to `ACTIVE` both in `add` and after promotion in `active`. Promotion appends to the end, so if the total goes over the cap the oldest live reveals are dropped first, as before. The logout handler clears the waiting list as well, so nothing queued in one session plays in the next. The Javadoc on the record says the start time is stamped at arrival, and the comment in `add` says a level-less reveal is pruned. Both become false and need rewording. The Javadoc on `active` should mention the promotion.

On threading: `add` is reached through `ctx.enqueueWork` and `active` from a render event, so both probably run on the client main thread. That means no add can land between iterating the waiting list and clearing it. I will state that in a comment rather than add locking. The copy-on-write list still protects the renderer's iteration as it does now.

A test should pin down the following. Call `add` while the client has no level. `isEmpty()` should then be false. A later `active(t)` should return that reveal with `startGameTime() == t`. `active(t + 47)` should still contain it, and `active(t + 48)` should not. A second test should check that more than 16 queued reveals keep only the newest 16, and that `onLogout` empties both lists. The existing tests, which add with a level present, should see no difference.

@@ -17,7 +17,8 @@
 public final class CardRevealCache {
 
     /** One live card vignette. {@code startGameTime} is the client level's game
-     *  time at arrival (stamped here so every reveal animates from its own start). */
+     *  time at arrival (stamped here so every reveal animates from its own start), or,
+     *  for a reveal that arrived with no level, the first game time active() was called with. */
     public record Reveal(int userId, double x, double y, double z, float yaw,
                          String cardKey, long startGameTime) {}
 
@@ -30,25 +31,53 @@
      */
     private static final List<Reveal> ACTIVE = new CopyOnWriteArrayList<>();
 
+    /**
+     * Reveals that arrived while the client had no level to read a start time from. They are
+     * stamped with the first game time active() is called with, so they still play in full.
+     */
+    private static final List<Reveal> PENDING = new CopyOnWriteArrayList<>();
+
+    /** Hard cap on concurrent reveals, applied to the live and the pending list alike. */
+    private static final int MAX_REVEALS = 16;
+
     private CardRevealCache() {}
 
     public static void add(int userId, double x, double y, double z, float yaw,
                            String cardKey) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no level the start time is 0. Against any later level time the reveal then counts
-        // as long expired and is pruned on the next active() call.
-        long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
-        ACTIVE.add(new Reveal(userId, x, y, z, yaw, cardKey, now));
-        // Hard cap on concurrent reveals; the oldest are dropped first.
-        while (ACTIVE.size() > 16) ACTIVE.remove(0);
+        if (mc.f_91073_ == null) {
+            // No level yet: the start time is filled in by the next active() call. The 0 here is
+            // never read.
+            PENDING.add(new Reveal(userId, x, y, z, yaw, cardKey, 0));
+            trim(PENDING);
+            return;
+        }
+        ACTIVE.add(new Reveal(userId, x, y, z, yaw, cardKey, mc.f_91073_.m_46467_()));
+        trim(ACTIVE);
     }
 
-    public static boolean isEmpty() {
-        return ACTIVE.isEmpty();
+    /** Hard cap on concurrent reveals; the oldest entries of {@code list} are dropped first. */
+    private static void trim(List<Reveal> list) {
+        while (list.size() > MAX_REVEALS) list.remove(0);
     }
 
-    /** Live reveals at {@code gameTime}, with expired vignettes pruned. */
+    /** True only when nothing is live or waiting for a start time. */
+    public static boolean isEmpty() {
+        return ACTIVE.isEmpty() && PENDING.isEmpty();
+    }
+
+    /** Live reveals at {@code gameTime}, with expired vignettes pruned. Reveals that arrived
+     *  without a level are started at {@code gameTime} first. */
     public static List<Reveal> active(long gameTime) {
+        // Adds and this call both run on the client thread, so nothing can slip in between
+        // the copy and the clear.
+        if (!PENDING.isEmpty()) {
+            for (Reveal r : PENDING) {
+                ACTIVE.add(new Reveal(r.userId(), r.x(), r.y(), r.z(), r.yaw(), r.cardKey(), gameTime));
+            }
+            PENDING.clear();
+            trim(ACTIVE);
+        }
         // A reveal stamped at 100 is last returned at game time 147 and pruned at 148.
         ACTIVE.removeIf(r -> gameTime - r.startGameTime() >= TOTAL_TICKS);
         // Returns the backing list, not a snapshot.
@@ -58,5 +87,6 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ACTIVE.clear();
+        PENDING.clear();
     }
 }
